While a valet alert change is still on its way to the vehicle, the service only offers the last acknowledged definition. An app cannot show which definition the user has just sent, nor tell a running deletion from a running change, so the screen keeps presenting old settings as if nothing had happened. Let callers ask the service, for as long as the action is pending, what was requested: the definition sent, or that a deletion is under way. The acknowledged definition and the saved data must stay as they are; an action restored from saved data may report neither.

Sending or deleting the valet alert is a two-stage affair. The server accepts the request and returns an AlertAction, and that action is then tracked by the pending action coordinator until it is settled. In setDefinition the success callback does nothing with the definition except leave it behind: it calls startPendingActionCoordinator(result) and posts null to the Void callback. In deleteDefinition the branch for a non-null action does the same.

So in the interval between acceptance and completion, the one definition the service can hand out is the acknowledged one, through getAcknowledgedDefinition. That value is correct for what it claims to be, but it is the old state. The caller that sent the change can remember it, yet any other screen that obtains the service from the vehicle cannot. Vehicle exposes the service through getValetAlertService, so the service is the natural shared place for this knowledge.

I do not want to solve this by writing the sent definition into acknowledgedDefinition. The name would become a lie, and if the vehicle rejects the change the service would be left holding settings that never took effect. The comment in the set callback also says plainly that there is no local cache update there, and I keep that rule. What was requested and what is acknowledged are two facts, and they deserve two answers.

A definition alone is not quite enough either. A null answer could mean that no action is running, that a deletion is running, or that an action is running whose content is unknown. I therefore add a second accessor, isDeletionPending, next to getRequestedDefinition. A screen can then show the new settings, show that the alert is being removed, or fall back to the acknowledged definition with a generic progress hint.

The main risk with such a memory is staleness: who clears it when the action ends? The end is probably handled in the base class, and I prefer not to hook into that. Instead both accessors consult hasPendingAction, the same check the header describes as the reason to refuse a second send or delete. Once no action is pending, the remembered values simply stop being reported, whether the action succeeded or failed, and no cleanup has to be kept in step with the coordinator.

For that to be safe, every action started by this instance must overwrite both values. I put this in one small private method, trackRequest, which takes the action and the definition, with null standing for a deletion. It sets both fields first and starts the coordinator last. The order matters: if the coordinator were started first, a reader could find a pending action while the fields still describe the previous request.

Take a service whose acknowledged definition is A, and a caller that sends B, with the server returning an action. Under the present code the callback starts the coordinator and posts null; getAcknowledgedDefinition gives A and nothing gives B. Under the new code getAcknowledgedDefinition still gives A, getRequestedDefinition gives B and isDeletionPending gives false. When the action is over, getRequestedDefinition gives null, even though the field still refers to B.

Now take a deletion on the same service after that. If the server returns an action, the field that held B becomes null and the flag becomes true, so getRequestedDefinition gives null and isDeletionPending gives true, while A remains the acknowledged definition. If the server returns no action, the other branch runs as it does today and trackRequest is not called. B may then still sit in the field, but with no pending action neither accessor lets it out.

setDefinition can also receive a null result, since its parameter is nullable, and today that null goes to startPendingActionCoordinator unchanged. I keep passing it on in the same way. With no action to track, hasPendingAction probably answers false, and then the requested definition is not reported. That is the behaviour I want, because nothing would be pending, but the handling of null in the coordinator is worth confirming in a test.

Persistence needs a deliberate decision. The service is restored through ValetAlertService.deserialize when a vehicle is read back, and a pending action probably comes back with it. Saving the requested definition as well would mean a new entry in the stored JSON, which is more than this need justifies. I leave the stored format alone and mark both fields transient, so Java serialization does not pick them up either. For a restored action the service then honestly answers null and false, which is why the flag has to exist separately: a null definition by itself must not be read as a deletion.

I leave equality and the string form untouched too. Vehicle includes the service in its own equals and hashCode, and a value that only describes work in progress should not make two otherwise equal vehicles differ. The sent definition is kept by reference, not copied, so if it is mutable and the caller alters it later, the accessor shows the altered object; copying would need support from the definition class that I have no reason to assume. The comments on setDefinition and in the delete callback need small updates, since accepting a request now records slightly more than the action.

Tests should pin down the life of the two answers. After an accepted send with an action, the requested definition is the one sent, the deletion answer is false and the acknowledged definition is unchanged. After an accepted deletion with an action, the answers are null and true, including when a send came before it. Once the action ends, both fall back to null and false. A service rebuilt from saved data with a running action should also give null and false, and its serialized JSON should have no new entry. Existing callbacks should still receive null on success.

@@ -6,7 +6,9 @@
  * a definition is refused while a pending action exists; a returned AlertAction is handed to the
  * pending action coordinator, for which getAlertActionStatusRequest builds the status request. A
  * refresh is a fetch of the acknowledged definition, and each public request method has an
- * overload that uses the default completion handler.
+ * overload that uses the default completion handler. While an action started by this instance is
+ * pending, getRequestedDefinition and isDeletionPending tell what was requested; this knowledge is
+ * kept in memory only and is not persisted.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -47,6 +49,20 @@
      */
     @Nullable
     private ValetAlertDefinition acknowledgedDefinition;
+
+    /**
+     * Definition of the last tracked request, or null when that request was a deletion or nothing
+     * was tracked yet. It may be outdated once the action is over, so it is only handed out by
+     * getRequestedDefinition. It is transient because it is not part of the persisted state.
+     */
+    @Nullable
+    private transient ValetAlertDefinition requestedDefinition;
+
+    /**
+     * True when the last tracked request was a deletion. It tells a deletion apart from a restored
+     * pending action, for which requestedDefinition is null as well.
+     */
+    private transient boolean deletionRequested;
 
     public ValetAlertService(@NonNull Vehicle vehicle) {
         // The base class gets the service id "valetalert_v1"; the cache starts empty and no
@@ -135,6 +151,38 @@
         return acknowledgedDefinition;
     }
 
+    /**
+     * Returns the definition that was sent to the vehicle and is still waiting for the pending
+     * action to finish. It is null when no action is pending, when the pending action is a
+     * deletion, or when the action was restored by deserialize, because the content of the request
+     * is not persisted.
+     */
+    @Nullable
+    public ValetAlertDefinition getRequestedDefinition() {
+        return hasPendingAction() ? requestedDefinition : null;
+    }
+
+    /**
+     * Returns true while a deletion of the definition that this instance requested is pending. For
+     * an action restored by deserialize it is false, because its kind is not known.
+     */
+    public boolean isDeletionPending() {
+        return deletionRequested && hasPendingAction();
+    }
+
+    /**
+     * Remembers what was requested and tracks the returned action. A null definition stands for a
+     * deletion.
+     */
+    private void trackRequest(@Nullable AlertAction action, @Nullable ValetAlertDefinition definition) {
+        // Both fields are set before the coordinator starts, so that a pending action is never
+        // seen together with the values of an earlier request.
+        requestedDefinition = definition;
+        deletionRequested = definition == null;
+
+        startPendingActionCoordinator(action);
+    }
+
     public void getDefinition(
             @AlertStatus @NonNull final String status,
             @NonNull final AsyncCallback<ValetAlertDefinition, MBBException> asyncCallback
@@ -200,7 +248,8 @@
      * The pending action check comes before the permission check, so while an action runs the
      * caller gets MBBPendingActionAlreadyRunningException even without send permission. Success
      * here means the request was accepted and an action is being tracked; the cache is not
-     * updated.
+     * updated. Until that action is over, getRequestedDefinition returns the definition passed
+     * here.
      */
     public void setDefinition(
             @NonNull final ValetAlertDefinition definition,
@@ -216,8 +265,9 @@
                 @Override
                 @AnyThread
                 public void onSuccess(@Nullable AlertAction result) {
-                    // no local cache update: track the returned pending action instead
-                    startPendingActionCoordinator(result);
+                    // no local cache update: track the returned pending action instead, together
+                    // with the definition it is going to apply
+                    trackRequest(result, definition);
 
                     // The callback is typed Void, so null is the only success value.
                     AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
@@ -254,9 +304,10 @@
                 @AnyThread
                 public void onSuccess(@Nullable AlertAction result) {
                     // A non-null action means the deletion is still pending, so the cache is left
-                    // as it is and only the action is tracked.
+                    // as it is and only the action is tracked, marked as a deletion by the null
+                    // definition.
                     if (result != null) {
-                        startPendingActionCoordinator(result);
+                        trackRequest(result, null);
 
                         AsyncCallbackUtil.postResult(null, completionHandler, asyncCallback);
                     } else {
